When a customer switches the one-day cart to pick-up or dine-in and backs out of the outlet picker, the cart keeps the old delivery address under the new mode. Tapping the address row then opens delivery address selection, and the checkout button still acts on the mismatched address. Switching to delivery has the mirror problem with an outlet address. The address row should always lead to the picker for the selected mode, even with no address yet. An address of the wrong kind should look dimmed, and the button should ask for an address instead of moving checkout on.

The cart holds two facts that have to agree: the order mode on the binding and the address in currentAddressEntity. handleOrderModeAddressChange writes the new mode to the binding first and only then looks for a saved address for that mode. If one exists, it goes to the view model through setDeliveryAddress. If none exists, the matching picker opens and the method ends, leaving the previous address where it was.

Nothing in that path deals with a customer who leaves the picker without choosing. The mode has already moved and the address has not. Picking the same mode again does not help, because the method returns early when orderMode equals the shown mode. So the mismatch lasts until an address of the right kind arrives by some other route.

The tap handlers then make it worse, because they choose the destination from the address rather than from the mode. Take the mode PICK_UP, no saved outlet, and a current address whose isPickupLocation() is false. openAddressSelection skips its first branch and, for a complete address, calls determineSelectAddressPageNavigation, which is the delivery page. onAddressChangeClicked does the same. The customer wants an outlet and is offered delivery addresses each time. Under the new lines both handlers see PICK_UP and open the outlet screen with the dine-in argument false.

The mirror case is as easy to follow. With DELIVERY selected and an outlet still held, isPickupLocation() is true, so today both handlers open the outlet screen. With the mode deciding, both open address selection. In DINE_IN the outlet screen opens with the flag true, as it already does when the held address is an outlet.

The checkout button is the more serious half. executeCTAAction hands straight over to the view model, and processNextCTAText prints whatever label the state calls for. Neither compares the address with the mode. If the state is PLACE_ORDER while a delivery address sits under PICK_UP, the label reads from confirm_order and the tap goes through. I can't tell from here whether the view model refuses that combination later, but the screen should not offer it in the first place.

I considered undoing the mode when the picker is cancelled. That needs a dependable cancel signal from the navigation controller, and the mode has probably already reached the view model by then. It would also discard a choice the customer did make. Keeping the mode and treating the address as unfinished is simpler, and it matches how a missing address is already presented.

I also considered a flag raised when the picker opens and cleared in onAddressSet. A flag can go stale if an observer delivers the old address again, or if the mode changes twice in a row. Comparing the two facts whenever the answer is needed has no such memory. An address belongs to another mode when it exists and its isPickupLocation() differs from what the mode requires.

What the mode requires has to be spelled out with care. PICK_UP and DINE_IN need an outlet and DELIVERY does not. The binding's mode can be null, and the switch has a default branch, so other values may exist. For those I fall back to the kind of the current address, which is what the handlers use now. In that fallback the comparison can never report a mismatch, so an unset mode neither blocks checkout nor changes where a tap goes.

There is a limit to this test. It tells outlets from delivery addresses, not a pick-up outlet from a dine-in one. Moving from PICK_UP to DINE_IN and backing out leaves an outlet that still counts as fitting, and a tap on it opens the outlet screen in dine-in form. AddressEntity offers nothing in these lines that would separate the two, so I leave that case as it stands.

The edit page for an incomplete delivery address needs to survive. openAddressSelection should open it only when the mode does not want an outlet and the address is not left over from another mode; otherwise an incomplete delivery address under PICK_UP would send the customer to edit something they no longer need. A null address now goes by the mode as well: today openAddressSelection sends it to address selection even in PICK_UP, and onAddressChangeClicked dereferences it. Both end up at the right picker once they share one method.

With that shared method in place, the three cases of handleOrderModeAddressChange collapse. Each one fetches its saved address, restores it and restarts the address observer, or opens a picker. The only real differences are the source of the address and the time-slot call that comes first, so those stay in the switch. The binding's mode is set before the switch, so the shared picker reads the new mode, and the destinations for each case remain what they are today.

The label needs a small amount of state. If the button shows the address prompt during a mismatch and the mismatch then ends, the view model may not emit the next action again, so the label it last asked for has to be remembered. I keep the text rather than the action, because a state outside the four handled ones currently leaves the previous label alone, and storing text preserves that. Until the first action arrives there is nothing to restore, so the label is left untouched. It is worth checking that the shared cart code does not write other text into the same view, since a refresh would replace it.

The row and label have to be refreshed wherever either fact changes: in onAddressSet, in onOrderModeSelected, and at the end of a mode change. I dim selectAddressLayout rather than blank the address, because alterAddressUI owns those texts and may not accept a null address. Dimming is undone by setting full opacity. When a saved address is being restored, the row may look dimmed briefly until onAddressSet delivers it, and a tap on the button in that interval opens the picker, which is still better than going on with the old address. The static field stays public and static because ShoppingCartActivity reads it; a value left by another cart can cause the dimming, the address prompt and the picker on a button tap only until this cart's own address arrives.

Tests should pin the pairs. PICK_UP with a delivery address: row, change text and button all open the outlet screen with false, the view model's executeCTAAction is not called, and the label is select_address. DELIVERY with an outlet: all three open address selection. A matching pair reaches the view model and shows its label. After a PLACE_ORDER action during a mismatch, an address of the right kind should bring back the confirm_order text and full opacity. A null mode with an outlet address should behave as it does now, and an incomplete delivery address under DELIVERY should still open its edit page.

@@ -5,7 +5,9 @@
  * the header and wires the tap targets; onActivityCreated then adds the row listeners and the
  * money-back observer. The overridden hooks (address, time slot, payment, order mode, price rows,
  * promo and addon upsell) write their results into the bound views. Those hooks share the
- * binding's order mode, the static currentAddressEntity and addonMenuItems. Every view access goes
+ * binding's order mode, the static currentAddressEntity and addonMenuItems. An address that does
+ * not belong to the selected order mode is dimmed, and the CTA asks for a new one until the two
+ * agree again. Every view access goes
  * through bindingHolder, so nothing may run before onCreateView has assigned it.
  */
 package com.app.makano.shoppingcart.ui.fragment;
@@ -78,8 +80,8 @@
     public static final String TAG = SingleDayShoppingCartFragment.class.getSimpleName();
     /**
      * Static, so one value is shared by every instance of this class rather than held per
-     * fragment. onAddressSet writes it and the address tap handlers read it; it stays null until
-     * the first address arrives.
+     * fragment. onAddressSet writes it; the address tap handlers and the check against the order
+     * mode read it. It stays null until the first address arrives.
      */
     public static AddressEntity currentAddressEntity;
     @Inject
@@ -94,6 +96,15 @@
      * method compares against it to decide whether the mode really changed.
      */
     private OrderMode lastOrderModeHandled;
+    /**
+     * Opacity of the address row while its address belongs to another order mode.
+     */
+    private static final float OTHER_MODE_ADDRESS_ALPHA = 0.4f;
+    /**
+     * The label last asked for by processNextCTAText, null before its first call. It is kept so
+     * that the label can come back once the address fits the order mode again.
+     */
+    private String nextCtaText;
     /**
      * The latest list given to onAddonsUpsellDataLoaded. openAddonsOverview reads its first item
      * to choose the addon category for "See all".
@@ -192,37 +203,77 @@
 
     @Override
     public void executeCTAAction() {
-        // onCtaClicked only reaches this when the CTA text is visible.
+        // onCtaClicked only reaches this when the CTA text is visible. Checkout does not go on
+        // with an address of another order mode; the matching picker opens instead.
+        if (isAddressForOtherMode()) {
+            openAddressPickerForMode();
+            return;
+        }
         shoppingCartViewModel.executeCTAAction();
     }
 
 
     /**
-     * Pick-up and dine-in addresses open the outlet picker, with the dine-in flag true only in
-     * DINE_IN mode. An incomplete delivery address opens the edit page for that address; a
-     * complete one, or no address yet, opens address selection.
-     */
-    private void openAddressSelection(View view) {
-        if (currentAddressEntity != null && currentAddressEntity.isPickupLocation()) {
-            shoppingCartNavigationController.navigateToPickupOutletSelectionScreen(1135, menuInfo2, bindingHolder.get().getOrderMode() == OrderMode.DINE_IN);
-        } else {
-            if (currentAddressEntity != null && currentAddressEntity.isAddressIncomplete()) {
-                shoppingCartNavigationController.navigateToAddressChangePage(currentAddressEntity, menuInfo2.getMenuDate(), menuInfo2.getDayDateAndTime(), fromScreen, shoppingCartViewModel);
-            } else {
-                shoppingCartNavigationController.determineSelectAddressPageNavigation(menuInfo2.getMenuDate(), menuInfo2.getDayDateAndTime(), fromScreen, shoppingCartViewModel);
-            }
-        }
-    }
-
-    private void onAddressChangeClicked(View view) {
-        // Unlike openAddressSelection, this has no incomplete-address branch, and it needs
-        // currentAddressEntity to be non-null. A delivery address always opens address selection
-        // here, even when it is incomplete.
-        if (currentAddressEntity.isPickupLocation()) {
-            shoppingCartNavigationController.navigateToPickupOutletSelectionScreen(1135, menuInfo2, bindingHolder.get().getOrderMode() == OrderMode.DINE_IN);
+     * Pick-up and dine-in need an outlet and delivery does not. While the binding has no mode, or
+     * one not known here, the kind of the current address decides.
+     */
+    private boolean isOutletNeededForMode() {
+        OrderMode orderMode = getSelectedOrderMode();
+        if (orderMode == OrderMode.PICK_UP || orderMode == OrderMode.DINE_IN) {
+            return true;
+        }
+        if (orderMode == OrderMode.DELIVERY) {
+            return false;
+        }
+        return currentAddressEntity != null && currentAddressEntity.isPickupLocation();
+    }
+
+    /**
+     * True when a delivery address is held in pick-up or dine-in mode, or an outlet in delivery
+     * mode. This happens when the picker opened by a mode change is left without a choice.
+     */
+    private boolean isAddressForOtherMode() {
+        return currentAddressEntity != null && currentAddressEntity.isPickupLocation() != isOutletNeededForMode();
+    }
+
+    /**
+     * Opens the outlet picker or address selection, whichever the selected order mode needs. The
+     * dine-in flag is true only in DINE_IN mode.
+     */
+    private void openAddressPickerForMode() {
+        if (isOutletNeededForMode()) {
+            shoppingCartNavigationController.navigateToPickupOutletSelectionScreen(1135, menuInfo2, getSelectedOrderMode() == OrderMode.DINE_IN);
         } else {
             shoppingCartNavigationController.determineSelectAddressPageNavigation(menuInfo2.getMenuDate(), menuInfo2.getDayDateAndTime(), fromScreen, shoppingCartViewModel);
         }
+    }
+
+    /**
+     * Dims the address row while its address belongs to another order mode, and brings the CTA
+     * label in line. Called whenever the address or the order mode changes.
+     */
+    private void refreshAddressFit() {
+        bindingHolder.get().selectAddressLayout.setAlpha(isAddressForOtherMode() ? OTHER_MODE_ADDRESS_ALPHA : 1f);
+        showNextCtaText();
+    }
+
+    /**
+     * An incomplete delivery address opens its edit page, but only in a mode that can use it.
+     * Every other case, including no address yet, opens the picker for the selected mode.
+     */
+    private void openAddressSelection(View view) {
+        boolean canEditAddress = currentAddressEntity != null && !isOutletNeededForMode() && !isAddressForOtherMode();
+        if (canEditAddress && currentAddressEntity.isAddressIncomplete()) {
+            shoppingCartNavigationController.navigateToAddressChangePage(currentAddressEntity, menuInfo2.getMenuDate(), menuInfo2.getDayDateAndTime(), fromScreen, shoppingCartViewModel);
+        } else {
+            openAddressPickerForMode();
+        }
+    }
+
+    private void onAddressChangeClicked(View view) {
+        // Unlike openAddressSelection, this has no incomplete-address branch: an incomplete
+        // delivery address opens the picker here too.
+        openAddressPickerForMode();
     }
 
     private void openTimeSlotSelection(View view) {
@@ -350,53 +401,43 @@
 
         Timber.e("handleOrderModeAddressChange - OrderMode -" + orderMode);
         // The binding is updated before the switch so later reads of getOrderMode, such as the
-        // dine-in flag in openAddressSelection, see the new mode.
+        // choice of picker in openAddressPickerForMode, see the new mode.
         bindingHolder.get().setOrderMode(orderMode);
 
         // when order mode is changed, change the address
         switch (orderMode) {
-            // Each case restores the address last saved for that mode, then restarts the address
-            // observer. When nothing is saved, it opens the matching picker instead, and the new
-            // address is set later on return.
             case DELIVERY:
-                AddressEntity lastSelectedDeliveryAddressEntity = SharedPreferenceManager.getLastSelectedDeliveryAddress();
-                if (lastSelectedDeliveryAddressEntity != null) {
-                    shoppingCartViewModel.setDeliveryAddress(lastSelectedDeliveryAddressEntity, menuInfo2.getMenuDate(), orderMode);
-                    initAddressObserver();
-                } else {
-                    // open address selection page
-                    shoppingCartNavigationController.determineSelectAddressPageNavigation(menuInfo2.getMenuDate(), menuInfo2.getDayDateAndTime(), fromScreen, shoppingCartViewModel);
-                }
+                restoreAddressOrOpenPicker(SharedPreferenceManager.getLastSelectedDeliveryAddress(), orderMode);
                 break;
             case PICK_UP:
                 // Pick-up adjusts the time slot before restoring the outlet address.
                 setNOWTimeSlotIfExpressIsSelected();
-
-                AddressEntity lastSelectedPickUpOutletAddressEntity = SharedPreferenceManager.getLastSelectedPickUpOutletAddress();
-                if (lastSelectedPickUpOutletAddressEntity != null) {
-                    shoppingCartViewModel.setDeliveryAddress(lastSelectedPickUpOutletAddressEntity, menuInfo2.getMenuDate(), orderMode);
-                    initAddressObserver();
-                } else {
-                    // open pickup outlet selection page
-                    shoppingCartNavigationController.navigateToPickupOutletSelectionScreen(1135, menuInfo2, false);
-                }
+                restoreAddressOrOpenPicker(SharedPreferenceManager.getLastSelectedPickUpOutletAddress(), orderMode);
                 break;
-
             case DINE_IN:
                 // Dine-in always gets the NOW slot, which is why openTimeSlotSelection skips
                 // dine-in.
                 setNOWTimeSlot();
-                AddressEntity lastSelectedDineInOutletAddressEntity = SharedPreferenceManager.getLastSelectedDineInOutletAddress();
-                if (lastSelectedDineInOutletAddressEntity != null) {
-                    shoppingCartViewModel.setDeliveryAddress(lastSelectedDineInOutletAddressEntity, menuInfo2.getMenuDate(), orderMode);
-                    initAddressObserver();
-                } else {
-                    // open dine-in outlet selection page
-                    shoppingCartNavigationController.navigateToPickupOutletSelectionScreen(1135, menuInfo2, true);
-                }
+                restoreAddressOrOpenPicker(SharedPreferenceManager.getLastSelectedDineInOutletAddress(), orderMode);
                 break;
             default:
                 break;
+        }
+        // The old address may still be held at this point, and stays if the picker is left
+        // without a choice.
+        refreshAddressFit();
+    }
+
+    /**
+     * Restores the address last saved for the mode and restarts the address observer. When nothing
+     * is saved, the picker for the mode opens instead, and the new address is set on return.
+     */
+    private void restoreAddressOrOpenPicker(@Nullable AddressEntity savedAddress, OrderMode orderMode) {
+        if (savedAddress != null) {
+            shoppingCartViewModel.setDeliveryAddress(savedAddress, menuInfo2.getMenuDate(), orderMode);
+            initAddressObserver();
+        } else {
+            openAddressPickerForMode();
         }
     }
 
@@ -436,6 +477,7 @@
         currentAddressEntity = addressEntity;
         ImageView addressSelectedIcon = bindingHolder.get().addressSelectedIcon;
         alterAddressUI(bindingHolder.get().selectAddressRoot, addressSelectedIcon, bindingHolder.get().selectAddressText, addressEntity, bindingHolder.get().selectAddressChangeText, bindingHolder.get().completeAddress, bindingHolder.get().getOrderMode());
+        refreshAddressFit();
     }
 
     @Override
@@ -444,6 +486,7 @@
         // text.
         bindingHolder.get().setOrderMode(selectedOrderMode);
         updateOrderModeSelected(selectedOrderMode, bindingHolder.get().orderModeSelectedIcon, bindingHolder.get().selectOrderModeText);
+        refreshAddressFit();
     }
 
     @Override
@@ -563,24 +606,32 @@
 
     @Override
     public void processNextCTAText(ShoppingCartNextCTAAction shoppingCartNextCTAAction) {
-        TextView ctaTextView = bindingHolder.get().shoppingCartCtaText;
-        String selectAddress = getString(R.string.select_address);
-        String selectTimeSlot = getString(R.string.select_delivery_time);
-        String selectPayment = getString(R.string.add_payment_header_text);
-        String selectPlaceOrder = getString(R.string.confirm_order);
-        // PLACE_ORDER, SELECT_ADDRESS, SELECT_TIME and SELECT_PAYMENT each set a label. Any other
-        // state leaves the previous CTA text in place.
+        // PLACE_ORDER, SELECT_ADDRESS, SELECT_TIME and SELECT_PAYMENT each choose a label. Any
+        // other state keeps the previous one.
         ShoppingCartNextCTAState shoppingCartNextCTAState = shoppingCartNextCTAAction.getShoppingCartNextCTAState();
 
         if (shoppingCartNextCTAState == ShoppingCartNextCTAState.PLACE_ORDER) {
-            ctaTextView.setText(selectPlaceOrder);
+            nextCtaText = getString(R.string.confirm_order);
         } else if (shoppingCartNextCTAState == ShoppingCartNextCTAState.SELECT_ADDRESS) {
-            ctaTextView.setText(selectAddress);
+            nextCtaText = getString(R.string.select_address);
         } else if (shoppingCartNextCTAState == ShoppingCartNextCTAState.SELECT_TIME) {
-            ctaTextView.setText(selectTimeSlot);
+            nextCtaText = getString(R.string.select_delivery_time);
         } else if (shoppingCartNextCTAState == ShoppingCartNextCTAState.SELECT_PAYMENT) {
-            ctaTextView.setText(selectPayment);
-        }
+            nextCtaText = getString(R.string.add_payment_header_text);
+        }
+        showNextCtaText();
+    }
+
+    /**
+     * Shows the label of the next step, or the address prompt while the current address belongs to
+     * another order mode. Before the first label is known, the CTA text is left alone.
+     */
+    private void showNextCtaText() {
+        if (nextCtaText == null) {
+            return;
+        }
+        String label = isAddressForOtherMode() ? getString(R.string.select_address) : nextCtaText;
+        bindingHolder.get().shoppingCartCtaText.setText(label);
     }
 
     public final void onCloseClicked(View view) {
